Starting lifecycle-bound work, answering Flutter for a call without a result, and reading a query parameter are each spelled out longhand in this class. The same scope lookup is written three times, the same empty reply twice, and the parameter lookup takes two exits and a manual loop. That buries what each handler does, most of all in the nested account-closing flow. Please simplify this so every such step is expressed once and the handlers read as their own work. Behaviour, public signatures and returned values must stay exactly as they are, including for odd query strings.

The handlers in this class are meant to be thin: a Flutter call comes in and is passed to a helper. Several of them carry more plumbing than work. The chain lifecycleOwner?.lifecycleScope?.launchSafe appears once in showAlertNotification and twice in closeAccount, and each copy makes the same decision: if there is no owner, silently start nothing. That decision deserves one home and one sentence of explanation, and today it has neither.

closeAccount suffers most. It opens a coroutine, calls the captcha helper, opens a second coroutine inside the captcha callback, calls the network, and then posts the reply to the UI thread. The captcha result is the implicit it, used one lambda further in than where it arrives, and a two-line comment exists mainly to explain where that it comes from. Giving the value a name removes the need for half of the comment and makes the hand-over between the two steps plain.

I start with a private launchInLifecycle that takes a suspend block and runs it through the same null-safe chain. It has to read lifecycleOwner at the moment it is called rather than hold on to a scope. In closeAccount the second launch happens after the captcha has finished, and the present code looks the owner up again at that point. Calling the helper twice keeps that second lookup; passing the first scope along would be shorter still, but it would change what happens if the owner has been replaced or detached in between.

The block type is a plain suspend function without a coroutine scope receiver. None of the three bodies uses the scope as a receiver, so exposing it would only widen the helper for no one. I am assuming launchSafe accepts a suspend lambda, which is almost certainly so given its name and the comment in closeAccount that the network call runs inside a coroutine. Whatever error handling it has still wraps the whole body, since the block runs inside it.

That matters for the two non-null assertions. showAlertNotification uses currentActivity!! and closeAccount uses activity!!, and both are evaluated inside the launched block. I leave them there. Pulling either one out in front of the launch would look tidier, but a missing activity would then fail on the caller's side instead of inside launchSafe, and that is a different result.

The second repeated step is the reply. openFile and closeAccount both end with callback?.accept(null), which is how a call with no result tells Flutter that it is finished. I put this behind a small private extension on the nullable callback, replyDone, so that the null argument and the optional callback are explained once. It deliberately does not choose a thread. openFile answers directly, and its comment says it does so even when no activity is attached; closeAccount answers through activity?.runOnUiThread, which does nothing without an activity. Folding the thread switch into the shared function would either stop openFile from replying in that case or move the closeAccount reply to another thread, so the switch stays in closeAccount.

getQueryParam is the third piece. It returns early when there is no question mark, splits the rest on ampersands, loops until a name matches, and has a final return for the case where nothing does. This is a first-match search, and the standard library says it directly: take the text after the question mark, split it, use firstOrNull on the name, take the text after the equals sign, and fall back to an empty string. Passing an empty string as the missing-delimiter value of substringAfter absorbs the early return.

Two inputs show that the results agree. For open?from=home&packageName=demo.pkg with the key packageName, the loop skips from=home, matches the second part and returns demo.pkg; the new chain picks the same part and also returns demo.pkg. For plain open with the same key, the present code leaves at the first check with an empty string. The new code splits an empty string into a single empty part, whose name does not equal packageName, and falls through to the same empty string. Even an empty key gives an empty result there.

The less obvious case is a parameter without an equals sign. For open?packageName, substringBefore and substringAfter both return the whole text when the delimiter is absent, so the present loop returns packageName itself. I could call that odd, but it is what callers get today, and the chain preserves it because it uses the same two functions with the same defaults. I record it in the function's comment, together with the fact that the value comes back undecoded, so that nobody has to rediscover it.

The platform's Uri.getQueryParameter is the tempting alternative. I decide against it because it decodes escapes, returns null for a missing name, and throws on URIs that are not hierarchical. Each of those is a visible difference, and getQueryParam is public, so other code may rely on it as it stands. Its signature therefore stays as well.

launchOrInstall gets the same treatment on a small scale. It wraps a single call in currentActivity?.run, where a safe call on currentActivity says the same thing. launchOrInstallApp is probably an extension on the activity or its context, as the run block suggests, so calling it directly should compile; that is worth confirming in the build. The comment about doing nothing without a current activity stays true. The header comment needs a touch too, because lifecycleOwner is now read through the helper.

The class is registered by passing CommonPigeonImpl(binding) to the host API's setUp, and neither the constructor nor any overridden method's signature changes, so that line is unaffected. For tests, getQueryParam is the part that can be checked without much scaffolding: the two inputs above, the bare name, a repeated name where the first one wins, and a value containing a second equals sign, which should come back whole after the first. For closeAccount, a useful check is that the captcha result reaches the network call and that the callback is answered once, after it.

@@ -1,8 +1,9 @@
 /*
  * Serves Flutter calls on the common host channel by forwarding them to the network, privacy,
  * rating, market and file helpers. Calls that need a screen read it from ActivityHolder's
- * activity, currentActivity or lifecycleOwner. closeAccount chains two coroutines: the captcha
- * step runs first, its result feeds the network call, and then the Flutter callback is answered.
+ * activity or currentActivity. Coroutine work starts through launchInLifecycle, which reads
+ * lifecycleOwner. closeAccount chains two such coroutines: the captcha step runs first, its result
+ * feeds the network call, and then the Flutter callback is answered.
  */
 package app.calratro
 
@@ -35,7 +36,7 @@
     }
 
     override fun showAlertNotification() {
-        lifecycleOwner?.lifecycleScope?.launchSafe {
+        launchInLifecycle {
             CommonNetwork.showPopupDialog(currentActivity!!)
         }
     }
@@ -57,21 +58,18 @@
         }
         // The callback is answered even when no activity is attached, so the Flutter side is not
         // left waiting.
-        callback?.accept(null)
+        callback.replyDone()
     }
 
     override fun closeAccount(callback: CommonApi.Callback<Void>?) {
-        lifecycleOwner?.lifecycleScope?.launchSafe {
-            // The captcha result, received as it, is the value that closeAccount sends to the
-            // network layer.
-            CaptchaUtil.captcha(activity!!, "close_account") {
-                lifecycleOwner?.lifecycleScope?.launchSafe {
-                    CommonNetwork.closeAccount(it)
+        launchInLifecycle {
+            CaptchaUtil.captcha(activity!!, "close_account") { captchaResult ->
+                // The owner is looked up again here, because the captcha may take a while.
+                launchInLifecycle {
+                    CommonNetwork.closeAccount(captchaResult)
                     // The network call runs inside a coroutine, so the reply to Flutter is posted
                     // back on the UI thread.
-                    activity?.runOnUiThread {
-                        callback?.accept(null)
-                    }
+                    activity?.runOnUiThread { callback.replyDone() }
                 }
             }
         }
@@ -99,27 +97,40 @@
         }
     }
 
+    /**
+     * Returns the undecoded value of the first query parameter of [url] named [key], or an empty
+     * string when there is none. A parameter written without "=" yields its own name.
+     */
     fun getQueryParam(url: String, key: String): String {
-        //解析url中的参数key的值
-        if (!url.contains("?")) {
-            return ""
-        }
-        val paramsStr = url.substringAfter("?")
-        val params = paramsStr.split("&")
-        for (param in params) {
-            if (param.substringBefore("=") == key) {
-                return param.substringAfter("=")
-            }
-        }
-        return ""
+        return url.substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.substringBefore("=") == key }
+            ?.substringAfter("=")
+            ?: ""
     }
 
     /**
      * Does nothing when no current activity is attached.
      */
     override fun launchOrInstall(packageName: String) {
-        currentActivity?.run {
-            launchOrInstallApp(packageName)
+        currentActivity?.launchOrInstallApp(packageName)
+    }
+
+    /**
+     * Starts [block] in the scope of the lifecycle owner attached at the time of the call. Does
+     * nothing when there is no owner.
+     */
+    private fun launchInLifecycle(block: suspend () -> Unit) {
+        lifecycleOwner?.lifecycleScope?.launchSafe {
+            block()
         }
     }
+
+    /**
+     * Tells Flutter that a call without a result has finished. Does nothing when there is no
+     * callback. The reply is sent on the calling thread.
+     */
+    private fun CommonApi.Callback<Void>?.replyDone() {
+        this?.accept(null)
+    }
 }
